The helper can only post one-off alert notifications. Long-running work, such as a storage scan, has no way to show its progress in the shade. It needs a progress notification that updates in place under the same id and cannot be swiped away while the work runs. When a normal notification is later posted under that id, it must replace the progress one cleanly.

Today the helper keeps a single NotificationCompat.Builder for its whole lifetime. Every call to show runs applyNotificationOptions, which sets intent, icons, texts, timestamp, auto-cancel, priority and defaults. The builder output is then built and posted under the id passed as notifyImageId. Nothing sets a progress bar or an ongoing flag. A caller that wants to report progress must therefore post a new alert notification for each step. Each post can sound, vibrate and flash again, and it is auto-cancelled when tapped. In the program, callers already post under fixed drawable ids such as R.drawable.fr_mustard_frontrow_white. Replacing by id already works, so progress updates can use the same mechanism.

I want a separate public entry point, showProgress. It reuses applyNotificationOptions for the common fields and passes false for isError, enableVibrate and enableLights, so defaults ends up 0. After that it sets setProgress(max, progress, indeterminate), setOngoing(true), setAutoCancel(false) and setOnlyAlertOnce(true), and posts through the existing postNotification. Only-alert-once matters because the options keep PRIORITY_HIGH. Without it, every update could pop up again. I could add extra parameters to show instead, but that would change the signature existing callers depend on. A separate method leaves every current show call compiling and behaving as before.

The shared builder is the real trap. Progress, ongoing and only-alert-once would otherwise stick to the builder and leak into the next plain show. So applyNotificationOptions now also calls setProgress(0, 0, false), setOngoing(false) and setOnlyAlertOnce(false), next to the setAutoCancel(true) it already does. With these resets, the comment saying each call sets every option it handles stays true. showProgress applies its own values after the resets, so the order inside that method matters. The overrides must come after applyNotificationOptions and before postNotification, because postNotification calls build() straight away on the calling thread.

Take an example. showProgress(7, intent, icon, 0, "Scanning", "Storage", "40%", 100, 40, false) posts id 7 with a bar at 40 of 100. It is ongoing, not auto-cancel, and has defaults 0. A later show(7, ..., false, true, true) replaces it with a notification that has no bar, is not ongoing, auto-cancels, and uses defaults DEFAULT_VIBRATE | DEFAULT_LIGHTS. Without the resets, that final notification would still carry the bar at 40 and could not be swiped away. A plain show with no earlier progress call gives exactly what it gives today, because progress 0 of max 0 means no bar and ongoing false is the platform default.

A test should pin down that sequence. It should build after showProgress and check the ongoing flag and the progress extras. Then it should build after show on the same helper and check that both are cleared and FLAG_AUTO_CANCEL is set again. It should also cover the indeterminate case, where max and progress are passed through but the bar is shown as indeterminate. setWhen still stamps the current time on each update. That is acceptable, because the helper does the same for every show.

@@ -58,6 +58,11 @@
         // Auto-cancel removes the notification once the user taps it.
         this.builder.setAutoCancel(true);
 
+        // Clear progress state that showProgress may have left on the shared builder.
+        this.builder.setProgress(0, 0, false);
+        this.builder.setOngoing(false);
+        this.builder.setOnlyAlertOnce(false);
+
         this.builder.setPriority(Notification.PRIORITY_HIGH);
 
         // Sound is added only for errors, while vibrate and lights are ORed in: isError false with
@@ -83,6 +88,21 @@
         postNotification(notifyImageId);
     }
 
+    /**
+     * Posts an ongoing notification with a progress bar. Calling it again with the same
+     * notifyImageId updates the bar in place without alerting again; a later show with that id
+     * replaces it with a normal, dismissable notification.
+     */
+    public void showProgress(int notifyImageId, PendingIntent intent, int notifyIconId, int smallIcon, String ticker, String contentTitle, String contentText, int max, int progress, boolean indeterminate) {
+        applyNotificationOptions(intent, notifyIconId, smallIcon, ticker, contentTitle, contentText, false, false, false);
+        this.builder.setProgress(max, progress, indeterminate);
+        // Ongoing work must stay visible until it finishes, so it cannot be swiped or tapped away.
+        this.builder.setOngoing(true);
+        this.builder.setAutoCancel(false);
+        this.builder.setOnlyAlertOnce(true);
+        postNotification(notifyImageId);
+    }
+
     private void postNotification(final int notifyImageId) {
         final Notification built = this.builder.build();
         Task.call(() -> {
